When a reader opens a long order notice, scrolls down to its end and taps the toggle to fold it, the text shrinks but the page stays where it was. The notice can end up off the top of the screen, and the reader loses their place. Folding should bring the notice back into view. Expanding, or folding a notice already fully visible, should not move the page.

A tap on the toggle flips `expanded`, swaps the label and arrow, and ends with `updateContentMaxLines(expanded)`. Nothing after that call considers where the view sits on the page. The toggle appears for notices above eight lines in total, so an expanded notice can be much taller than a folded one. The reader reaches the toggle by scrolling past the text, and folding then takes that text away from above their finger. The scroll offset belongs to whatever container holds this view, probably a scrolling detail page, and it only changes if the shorter page forces it to.

Take a notice that starts 600 px down the page, with a 2-line title, 40 lines of content, 50 px per line and a 50 px toggle. Expanded, it runs from 600 to 2750. With a 1500 px viewport scrolled to 1900, the toggle is on screen. Folded to eight lines plus the toggle, it runs from 600 to 1050. If enough page follows, the offset stays at 1900 today and the whole notice is above the screen. With the new behaviour, an ordinary vertical scroll container moves back to 600, where the notice starts. For a 10-line notice at the same place with the page at 300, the folded bounds are already visible, so the offset stays at 300.

I want the view to ask its parents to reveal it instead of looking for a scroll container itself. `requestRectangleOnScreen` does this: it passes the rectangle up the hierarchy, and each scrolling parent decides how far to move. The view therefore needs no knowledge of the page around it. The alternative is to report folds to the host and let it scroll, but then every page would have to repeat the same work for something that follows directly from this view's own toggle.

Timing matters. Right after the line limit changes, `getHeight()` still returns the expanded height, so a rectangle built there would describe the wrong area. Posting the request lets the pending layout run first, the same approach the measurement already takes. The delay leaves a small gap in which a second tap could expand the notice again, so the posted code checks `expanded` and does nothing if the notice is open. The call is made only on a fold, so expanding never moves the page. If no parent scrolls, the request has no effect. The summary comment at the top describes what clicks do, so it should mention this too.

A test should place the view in a `ScrollView` with tall content below it, expand it, scroll until its top is off screen, tap to fold, and check that the folded notice is fully visible once the scroll settles. Two more cases are worth pinning down: folding with the notice already visible leaves the offset unchanged, and so does expanding. I still have to check how the real detail page scrolls, because a custom container might handle such requests in its own way.

@@ -4,13 +4,16 @@
  * text change calls refreshNotice. refreshNotice flushes the binding and posts a measurement that
  * runs after layout: it stores the combined line count and, above eight lines, shows the toggle in
  * the folded state; otherwise it hides the toggle. Clicks flip expanded and reapply the content's
- * line limit. The posted measurement and the click handler share lineCount and expanded.
+ * line limit; a fold also asks the scrolling parents to bring the notice back into view, once the
+ * shorter layout is in place. The posted measurement and the click handler share lineCount and
+ * expanded.
  */
 package com.meituan.phoenix.journey.detail.notice;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,6 +136,29 @@
             binding.tvSpreadMore.setText(getContext().getString(R.string.phx_spread_more));
         }
         updateContentMaxLines(expanded);
+        if (!expanded) {
+            revealFoldedNotice();
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the folded notice back on screen. Folding a long notice
+     * from its end would otherwise leave the page scrolled past it.
+     */
+    private void revealFoldedNotice() {
+        // Posted because the view keeps its expanded height until the new line limit is laid out.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                // Another tap may have expanded the notice again in the meantime.
+                if (OrderNoticeView.this.expanded) {
+                    return;
+                }
+                // Parents do not scroll when these bounds are already fully visible.
+                Rect bounds = new Rect(0, 0, OrderNoticeView.this.getWidth(), OrderNoticeView.this.getHeight());
+                OrderNoticeView.this.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     /**
